The coupon list can only be filled once. refreshData does nothing, so returning to the wallet after claiming or using a coupon leaves stale coupons on screen. There is also no safe way to reload: starting the load again would append duplicates, and the "0" follow-up would never be sent a second time. Reloading should fetch both coupon groups again and replace what is shown, without a half-filled or empty list in between. If every request of a reload fails, the coupons already shown should stay, and a late response from an earlier load must never mix into a newer one.

Today createView calls initData("1"). Its callback turns each GetCouponAppDataBean into a FavourableData and appends it straight to list. On success it calls adapter.notifyDataSetChanged, and then, while the boolean index is still true, it calls initData("0") and sets index to false. The second response goes through the same path and appends the out coupons. That chain runs exactly once in the fragment's life, and refreshData, which BaseFragment probably calls when the fragment is shown again, has an empty body.

The cause is that the loading state is spread over two things that cannot be reset. The shared list only ever grows, and index is a one-shot latch that turns off the chaining for good. If refreshData simply called initData("1") again, the "1" coupons would be appended a second time behind the old ones. Since index is already false, no "0" request would follow. The result would be duplicated valid coupons and stale out coupons.

I want a real reload. It should start both requests again in the same order, "1" then "0", and put the outcome in place of what is shown. I am replacing the index latch with a load generation counter and a pending buffer. A new private method, loadCoupons, increments loadGeneration, gives pending a fresh ArrayList, clears a pendingSuccess flag and calls initData("1", loadGeneration). Both createView and refreshData call it, so the first load and every later one take the same path.

initData gains the generation as a final parameter. Its callback returns at once when that generation no longer equals loadGeneration. A response from a superseded load therefore touches neither pending nor list. Because the stale "1" response returns early, it also never sends its own "0" request, so an old chain ends instead of running alongside the new one. Chaining no longer depends on a latch. A "1" response always calls initData("0", generation), and a "0" response always ends the load. This keeps the rule from the existing comment: success and failure alike lead on to the "0" request.

Instead of appending to list, each coupon goes into pending. Only the "0" response hands pending to the adapter, through a small publish method that clears list, adds everything from pending and notifies the adapter. I chose to buffer rather than clear list at the start of a reload. Clearing up front would show the empty view for the length of two round trips and then fill the list in two steps. Swapping once avoids both. The cost is visible on the first load too: the "1" coupons now appear together with the "0" coupons instead of a moment earlier. I accept that, because it keeps the first load and a refresh alike.

pendingSuccess becomes true whenever either response reports isSuccess. publish returns without touching list when it is still false. So a reload during which both requests fail leaves the previous coupons on screen, and only the two toasts with beans.getMsg() show that something went wrong. On the very first load list is empty to begin with, so the outcome matches today: nothing shown, two toasts. When only one request succeeds, its coupons replace the shown list. A refresh where "1" succeeds but "0" fails therefore shows only the valid coupons. That still reflects the latest answer the server gave, and I think it is better than keeping out coupons from an earlier load.

The mapping from bean to FavourableData moves into a helper, toFavourableData(bean, isOut), with the same content as today's loop body. The end time is parsed with sdf. A null or unparsable end time leaves the date empty after the "有效期至：" prefix. The title is the price followed by "元". The out flag is passed in as date.equals("0"). The comments on these lines move with them and stay true. Pulling the mapping out keeps the callback about request flow only, and it is the natural place for anyone later changing how a coupon is shown.

Take an example. The "1" request returns one coupon with price 20 and end time "2024-05-01 12:00:00", and the "0" request returns one with price 5 and no end time. Under the present lines the list first shows "20元" with "有效期至：2024年05月01日", not out. After the second response it also shows "5元" with "有效期至：", out. Calling refreshData changes nothing. Under the new lines the first load ends with the same two rows in the same order, shown together after the "0" response. A later refreshData where the server now returns no "1" coupons and both coupons under "0" ends with exactly those two out rows, not four.

Now a reload that overlaps another. Suppose refreshData is called while the first load's "1" request is still in flight. loadGeneration goes from 1 to 2 and pending is replaced. When the old "1" response arrives with generation 1, it is dropped and sends nothing further. The new chain fills the fresh pending and publishes once. Without the generation check, the old response would write into the new buffer and start a second "0" request, and the list could end up with duplicates. The callbacks probably run on the main thread, as the adapter is notified from them today, so a plain int field is enough and needs no synchronisation.

The alternative that the current code invites is to reset index to true and clear list inside refreshData. I am not doing that. It would still show the empty view while loading, still display half the result after the first response, and give no defence against overlapping loads. Two reloads in quick succession would interleave their appends. The generation counter fixes that at almost no cost, and it removes the latch instead of adding yet another flag beside it.

Other code is unaffected. MyWalletActivity only constructs the fragment with the public no-argument constructor, and getLayoutId, createView and refreshData keep their signatures. initData and the removed index were private. The requests themselves do not change: each still sends UserData.getToken(getActivity()) and "1" or "0" in a GetCouponAppPostBean, in the same order, so the server sees the same calls as before, just once more per refresh.

Two edge cases remain. If beans.getData() is null on success, the response still counts toward pendingSuccess. A reload where the server answers with no coupons at all therefore empties the list, which is right, because the user has none. Nothing else in the fragment reads list, so clearing it and refilling it inside publish right before notifyDataSetChanged keeps the adapter consistent with its data.

A test should pin down several cases. The first load publishes "1" coupons before "0" coupons, with isOut false and true respectively. A second load replaces the list instead of appending to it. A reload where both responses fail keeps the earlier rows. A response carrying an old generation leaves the list unchanged and sends no "0" request. The titles and date texts should come out exactly as they do now for a parsable, a null and an unparsable end time.

@@ -43,9 +43,18 @@
     private SimpleDateFormat sdf;
     private SimpleDateFormat sdfP;
     /**
-     * True until the "0" request is sent, so only the first response chains it.
+     * Coupons collected by the current load; they replace the shown list only once the "0"
+     * response has arrived, so a reload never shows a half-filled list.
      */
-    private boolean index = true;
+    private List<FavourableData> pending;
+    /**
+     * True once either request of the current load succeeded.
+     */
+    private boolean pendingSuccess;
+    /**
+     * Counts loads; a response whose load is no longer the newest is dropped.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -58,12 +67,13 @@
         context = view.getContext();
         initWidget(view);
         // Starts the chain with "1"; its callback requests "0".
-        initData("1");
+        loadCoupons();
     }
 
     @Override
     public void refreshData(View view) {
-
+        // Reloads both requests; the shown coupons stay until the new ones are ready.
+        loadCoupons();
     }
 
     private void initWidget(View view) {
@@ -77,42 +87,42 @@
         sdfP = new SimpleDateFormat("yyyy年MM月dd日");
     }
 
-    private void initData(final String date) {
+    /**
+     * Starts a new load of both coupon requests, superseding any load still in flight.
+     */
+    private void loadCoupons() {
+        loadGeneration++;
+        pending = new ArrayList<FavourableData>();
+        pendingSuccess = false;
+        initData("1", loadGeneration);
+    }
+
+    private void initData(final String date, final int generation) {
         HttpService.getCouponApp(getActivity(), new ShowData<GetCouponAppBean>() {
             @Override
             public void showData(GetCouponAppBean beans) {
+                // A newer load has started; its own requests fill the list.
+                if (generation != loadGeneration) return;
                 if (beans.isSuccess()) {
+                    pendingSuccess = true;
                     // An empty response adds no coupons, but the follow-up "0" request below
                     // still runs.
                     if (beans.getData() != null) {
                         for (GetCouponAppDataBean bean: beans.getData()) {
-                            Date d = null;
-                            try {
-                                // A null end time, or one that fails to parse, leaves d null, so
-                                // the text after the prefix is empty.
-                                if (bean.getEndtime() != null) d = sdf.parse(bean.getEndtime());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            FavourableData data = new FavourableData();
-                            // A price of 20 gives the title 20元.
-                            data.setTitle(bean.getPrice() + "元");
                             // True only for coupons from the "0" request.
-                            data.setIsOut(date.equals("0"));
-                            data.setOutDate("有效期至：" + (d != null ? sdfP.format(d) : ""));
-                            list.add(data);
+                            pending.add(toFavourableData(bean, date.equals("0")));
                         }
                     }
-                    adapter.notifyDataSetChanged();
                 } else {
                     ToastTools.show(getActivity(), beans.getMsg());
                 }
 
                 // Runs after success and failure alike, so a failed first request still leads to
                 // the "0" request.
-                if (index) {
-                    initData("0");
-                    index = false;
+                if (date.equals("1")) {
+                    initData("0", generation);
+                } else {
+                    publish();
                 }
             }
         }, new GetCouponAppPostBean(UserData.getToken(getActivity()), date));
@@ -120,4 +130,32 @@
 
     }
 
+    /**
+     * Replaces the shown coupons with those of the finished load. When both requests failed the
+     * coupons shown before stay.
+     */
+    private void publish() {
+        if (!pendingSuccess) return;
+        list.clear();
+        list.addAll(pending);
+        adapter.notifyDataSetChanged();
+    }
+
+    private FavourableData toFavourableData(GetCouponAppDataBean bean, boolean isOut) {
+        Date d = null;
+        try {
+            // A null end time, or one that fails to parse, leaves d null, so the text after the
+            // prefix is empty.
+            if (bean.getEndtime() != null) d = sdf.parse(bean.getEndtime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        FavourableData data = new FavourableData();
+        // A price of 20 gives the title 20元.
+        data.setTitle(bean.getPrice() + "元");
+        data.setIsOut(isOut);
+        data.setOutDate("有效期至：" + (d != null ? sdfP.format(d) : ""));
+        return data;
+    }
+
 }
